The movie grid always decides by itself what a click on an item does. A grid built without a mode ignores the click apart from setting the app status, and a grid with a mode can only open its built-in detail view. Screens that host the grid should be able to respond to a clicked movie themselves, and choose per click whether the usual behaviour still follows. Grids that don't use this must behave as before.

The click handler sets the app status to Active and then looks at type. With the two-argument constructor type is null, so the handler returns at once and the clicked movie is never reported to anyone. With a mode such as MovieCommon the handler goes on to the matching detail view, and any unknown mode does nothing. In all of these cases the hosting screen has no say, because the decision sits entirely inside the adapter.

The cheapest extension would be another mode string, but each new reaction would then need one more branch here, and the adapter would have to know about screens that are not its concern. Replacing the item view's click listener from outside would be worse, since it would also drop the status update. I prefer an optional callback on the adapter that receives the Movie and its position and answers with a boolean. True means the click is dealt with; false lets the mode decide as it does now. That answer lets a screen intercept some movies, or merely observe clicks, without reimplementing the detail views.

The callback belongs after the status update and before the null check on type. After the status update, because a click should count as activity whoever handles it; before the null check, because a grid without a mode is the one that gains most. Take a click on position 2 in a grid with no mode. At present the status becomes Active and nothing else happens. With a callback set, the status still becomes Active and the callback gets the movie at index 2 together with the number 2. In a MovieCommon grid the same click opens the fee detail view today; with a callback that returns true it doesn't, and with one that returns false it still does.

The position needs some care. The list can be swapped at runtime, and the hosting code does that through notifyDataSetChanged, so a click could probably arrive while the holder still carries a position from a longer list, or a negative one. A grid without a mode never touches the list on a click today, and I don't want the callback to introduce an index failure there. So I read the position once and call out only when it lies between zero and the list size; otherwise the click falls through to the existing path, which I leave alone.

The callback starts out as null, so the existing construction and list swap compile and act as they do today. Passing null later turns it off again. The comments on type and at the top of the class both describe clicks as settled by the mode alone, so they need to mention the new exception. A test should pin down four cases: no callback, a callback returning true, one returning false with a mode, and one in a grid without a mode, checking each time that the status is set.

@@ -2,7 +2,8 @@
  * Binds Movie entries to the widget.hgv RecyclerView, with each item showing a localized name and
  * a poster loaded by Universal Image Loader. Clicking an item sets the app status to Active.
  * Depending on the mode string given to the three-argument constructor, the click then pushes a
- * fee, advertising or free detail view for that movie onto VoDViewManager.
+ * fee, advertising or free detail view for that movie onto VoDViewManager, unless a listener set
+ * with setOnMovieClickListener has handled the click.
  * notifyDataSetChanged(list) swaps in a new list and redraws. The click handler reads movieList
  * when the click happens, so it uses the swapped-in list.
  */
@@ -42,10 +43,28 @@
     .imageScaleType(ImageScaleType.EXACTLY).build();
 	private boolean isFee = false;
 	/**
-	 * type stays null with the two-argument constructor, so a click on an item is then ignored in
-	 * onClick.
+	 * type stays null with the two-argument constructor, so onClick then opens no detail view and
+	 * only a movie click listener can react to the click.
 	 */
 	private String type;
+	private OnMovieClickListener movieClickListener = null;
+
+	/**
+	 * Lets the hosting screen react to a click on a movie before the mode is looked at.
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * Returns true if the click is handled, so that no detail view is opened for it.
+		 */
+		boolean onMovieClick(Movie movie, int position);
+	}
+
+	/**
+	 * Sets the listener that is asked first on each click. Null leaves clicks to the mode alone.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.movieClickListener = listener;
+	}
   	
   	public VoDMovieGridAdapterNew2(Context c, ArrayList<Movie> movieData) {
         ctx = c;
@@ -130,6 +149,13 @@
 					// The status is set before the type check, so it changes even when no detail
 					// view opens.
 					Config.getInstance().setAppStatus("Active");
+					// The listener is skipped when the position does not fit the current list, which
+					// can happen right after the list was swapped.
+					if(movieClickListener != null) {
+						int position = getPosition();
+						if(position >= 0 && position < movieList.size()
+								&& movieClickListener.onMovieClick(movieList.get(position), position)) return;
+					}
 					if(type == null) return;
 					// MovieCommon opens the fee detail view, MovieCommonAdv opens the advertising
 					// view, and both MovieCommonFree and LocalMovieCommon open the free view. Any
